When deleting modules, the confirmation about other open ontologies that would also be removed only lists them as project and ontology. It does not say which of the modules being deleted each one imports, so after selecting several modules a user cannot tell which to deselect to keep an ontology. Below each listed ontology, the warning should name every selected module it imports. When the warning appears should not change.

For every open ontology that is not itself being deleted, the present code fetches its imported ontologies and compares each term, as a string, with the module ids in ontosToDelete. At the first match it adds projectName + ": " + openOntologies[i] to additionalOntologies and breaks out of the loop. At that moment it knows which module caused the match, but it throws that away, and because of the break it never learns whether other selected modules match too. The user is then asked "Are you sure?" about a list that gives no reasons.

Suppose project P has modules A, B, C and D open, the user selects A and B, C imports both, and D imports only B. Today the two entries are "P: C" and "P: D". With the new lines the entry for C is "P: C" followed by the indented lines "imports A" and "imports B", and the entry for D is "P: D" followed by "imports B". The user can now see that leaving B out of the selection saves D, while C needs both A and B left out.

Dropping the break and collecting matches while walking the terms would also work, but the modules would then come out in whatever order the container returns its imports, and a repeated term would name a module twice. I prefer to put the imported names into a set, copy ontosToDelete and call retainAll on the copy. That keeps the order in which the modules were collected for deletion and ignores repeated terms. It has to be a copy, because ontosToDelete is still needed intact for the remaining open ontologies. The text itself goes into a small private method, createImporterEntry, so the nested loop stays readable. additionalOntologies can remain a collection of strings, so the code that turns it into the message probably needs no change beyond accepting entries that span several lines.

The condition for being listed is equivalent to the old one: the retained list is non-empty exactly when at least one imported term matches a selected id. An ontology with no matching import still gets no entry, and a selected module is still skipped by the outer check. The entries are longer strings than before, so if additionalOntologies has no defined order, ontologies may appear in a different sequence; nothing should depend on that. The name getAllImportedOntologies suggests that indirect imports are included, so "imports" probably covers those as well, which still has to be checked. The dialog also grows by one line per matching module, which I accept because that is the information the user needs.

A test should pin down the example above: both modules named under C, only B under D, in selection order. It should also cover an open ontology that imports an unselected module alongside a selected one, where only the selected module may be named, and one with no matching imports, which must produce no entry. A term returned twice by the container should still give a single line.

@@ -130,18 +130,20 @@
             String[] openOntologies = container.getOntologies();
             for (int i = 0; i < openOntologies.length; i++) {
 
-                // Only ontologies that stay open are checked. Such an ontology is listed as soon
-                // as any term from getAllImportedOntologies matches, as a string, a module id
-                // being deleted.
+                // Only ontologies that stay open are checked. Such an ontology is listed when at
+                // least one term from getAllImportedOntologies matches, as a string, a module id
+                // being deleted. All matching modules are named, in the order of ontosToDelete.
                 if(!ontosToDelete.contains(openOntologies[i])) {
                     Term[] imported = container.getAllImportedOntologies(container.createTerm(openOntologies[i]));
+                    Set<String> importedIds = new HashSet<String>();
                     for (Term t : imported) {
-                        if(ontosToDelete.contains(t.toString())) {
-                            // Entries are formatted as "project: ontology", and the set drops
-                            // duplicates.
-                            additionalOntologies.add(projectName + ": " + openOntologies[i]); //$NON-NLS-1$
-                            break;
-                        }
+                        importedIds.add(t.toString());
+                    }
+                    List<String> importedModules = new ArrayList<String>(ontosToDelete);
+                    importedModules.retainAll(importedIds);
+                    if(!importedModules.isEmpty()) {
+                        // The set drops duplicate entries.
+                        additionalOntologies.add(createImporterEntry(projectName, openOntologies[i], importedModules));
                     }
 
                 }
@@ -163,4 +165,21 @@
         return MessageDialog.openConfirm(this.getShell(), "Confirm delete", msg.toString()); //$NON-NLS-1$
     }
 
+    /**
+     * Builds the warning entry for an ontology that imports modules to delete: a line
+     * "project: ontology", followed by one indented line for each of these modules.
+     * @param projectName
+     * @param ontology
+     * @param importedModules the modules to delete that the ontology imports
+     * @return the entry without a trailing line break
+     */
+    private String createImporterEntry(String projectName, String ontology, List<String> importedModules) {
+        StringBuffer entry = new StringBuffer(projectName + ": " + ontology); //$NON-NLS-1$
+        for (String module : importedModules) {
+            entry.append("\n    imports "); //$NON-NLS-1$
+            entry.append(module);
+        }
+        return entry.toString();
+    }
+
 }
